Several checks in the ring screen tests can pass or fail because of state left over from an earlier step rather than the step they follow. The row-tap helper presses whichever dialog was shown last, so a delete or set button that raises no confirmation can still "succeed" by pressing an older dialog. The second 操作失败 check after 创建 would pass even if 创建 showed no toast. Other toast checks and the row comparisons have the same weakness. Each check should prove its own action's effect, so that a regression in the screen actually fails a test.

The helper that confirms row actions clicks a row button, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. Its comment says this fails with a cast or null error if the row button raised no AlertDialog. That only holds when no dialog has been shown at all, or when the latest one shown is not an AlertDialog. The latest dialog is simply the last one shown during the test. If the screen showed a loading dialog earlier, or an earlier `tapRow` already raised a confirmation, that dialog is still the latest. The cast then succeeds and the helper presses a stale button.

The third test suggests a loading dialog really does exist. It waits for `b.alertDialog` to close before touching the list. If the type 2 screen shows that same kind of dialog while it loads, a broken delete or set button would leave the loading dialog as the latest. The helper would press its positive button and move on. The failure would then surface somewhere confusing, or, in a refusal test, it might not surface at all.

The fix I want is for the helper to find the dialog the press itself raised. I could remember the latest dialog before the click and use `assertNotSame` after it. That breaks down if the screen reuses one dialog instance for every confirmation, because a re-shown dialog is the same object. The test file already uses a counting approach: the third test compares `ShadowDialog.getShownDialogs().size()` before and after 创建 to prove that no dialog opened. I follow that pattern. I count the shown dialogs before the click and require the list to have grown afterwards. I then take the dialog at the old count, which is the first one shown after the press, rather than the last one. That also copes with a press that shows the confirmation and then something else. For that dialog I check that it is an `AlertDialog` and that it is showing, and only then press its positive button. Each failure message names the row, so a failure says which button misbehaved instead of reporting a bare `ClassCastException`. The helper needs `android.app.Dialog` for the element type of the shown list, so that import is added.

Toasts have the same problem, and the clearest case is the end of the third test. The first refusal, 设为门铃 with no saved repeat days, leaves "操作失败。请重试" as the latest toast. Later the test presses 创建 on the type 1 screen, idles, and asserts that the latest toast is again "操作失败。请重试". Suppose 创建 raises no toast at all, or silently returns. `getTextOfLatestToast()` still returns the text from the first refusal and the assertion passes. The dialog count check beside it only proves that no dialog opened, which a silent no-op satisfies too. So today that half of the test cannot detect a missing refusal message.

Calling `ShadowToast.reset()` just before the press fixes this, because `getTextOfLatestToast()` then returns null until a new toast appears. With the refusal in place, the check still sees "操作失败。请重试" and passes. If the refusal message goes missing, the check sees null and fails. I reset right before each action whose toast is checked. That covers the first refusal in the third test, 设为门铃 in the first test, and the `fuzhi_qq` press in the contact test, so each toast check can only be satisfied by its own action. On the ring screens this matters most, because loading, playing and deleting may each toast. On the contact screen it is cheap insurance that 复制成功 came from the copy press.

While in the third test, I also want the first refusal to prove "sends nothing" on its own. Today `speaker.getCases().isEmpty()` is checked only at the very end, after both refusals. If the first refusal stored a case and the second did not, the final check would still fail, but it would point at both paths without saying which. Checking the case store right after the first refusal, and keeping the final check, pins each path separately. No check is loosened.

The first test has the opposite weakness: a check that may run too early. It waits until the capacity line reads "已使用容量13%" and then compares `names(a)` with the two expected rows. `names` reads only the rows the RecyclerView has laid out as children, and its own comment warns that an empty result can mean the list has not filled yet. The capacity text and the list rows are probably filled by separate updates. So the 13% text can appear while the list still has zero children, and the comparison then fails for reasons unrelated to the screen's correctness.

After the delete, the wait is only for "已使用容量7%", and then the rows are compared with the single remaining name. If the list has not yet been redrawn, `names(a)` still returns "Club.Mix" and "欢迎光临". That is the state from before the deletion, compared as if it were current.

In both places I widen the wait condition so that it also requires the expected number of laid-out rows: two after loading and one after the delete. The exact `assertEquals` on the names stays right after it. The row count in the wait only decides when to look; the content and order are still checked exactly. If the list never reaches the expected size, the wait times out after the same 30000 milliseconds and `assertTrue` fails, which is the right outcome.

Concretely, take the moment after loading where the capacity text reads "已使用容量13%" but the RecyclerView has no children yet. Under the present lines the wait returns true and `names(a)` gives an empty list. The comparison with ["Club.Mix", "欢迎光临"] then fails. Under the new lines the wait keeps idling until both conditions hold, and the comparison sees the two names.

Now take the third test with a broken 创建 that shows nothing. Under the present lines the latest toast is still "操作失败。请重试" from the first refusal, the shown-dialog count is unchanged, and the cases are empty, so the test passes. Under the new lines the toast store is empty after the reset, `getTextOfLatestToast()` returns null, and the assertion fails.

For `tapRow`, consider a delete button that has stopped raising its confirmation while a loading AlertDialog was shown earlier. Under the present lines the helper presses the loading dialog's positive button, and the test goes on to wait for 7%. Under the new lines the shown-dialog count has not grown, and the helper fails at once with "row 0 raised no dialog".

The edge cases I have considered are these. The same confirmation instance may be reused; counting shown dialogs handles that, provided Robolectric records each show, which is how it already backs the existing dialog count check. The press may show more than one dialog; taking the first new entry instead of the last handles that. The helper's comment must stop promising a cast or null error, since it now fails with explicit messages. The test comments near the 创建 check gain a sentence explaining why toasts are cleared first. No production behaviour, expected text or numeric expectation changes. The only difference a reader of the tests would notice is that these checks can now fail in cases where they used to pass by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, so it fails with a cast or null error
-     * if the row button raised no AlertDialog.
+     * Presses the positive button of the first dialog the row button raises. Dialogs shown before
+     * the press are counted first, so a row button that raises no dialog fails here instead of
+     * pressing an older one, such as a loading dialog that is still the most recent.
      */
     private static void tapRow(Activity a, int row, int button) {
         RecyclerView list = a.findViewById(R.id.recycler_ring_tone);
+        int before = ShadowDialog.getShownDialogs().size();
         list.getChildAt(row).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("row " + row + " raised no dialog", shown.size() > before);
+        Dialog raised = shown.get(before);
+        assertTrue("row " + row + " raised no AlertDialog", raised instanceof AlertDialog);
+        assertTrue("row " + row + " dialog is not showing", raised.isShowing());
+        ((AlertDialog) raised).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -89,7 +97,10 @@
                 "[\"sun\",\"mon\",\"tue\",\"wed\",\"thur\",\"fri\",\"sat\"]");
         RingToneActivity a = open(speaker);
         TextView disk = a.findViewById(R.id.jindutiaotext);
-        assertTrue(Host.idleUntil(() -> disk.getText().toString().equals("已使用容量13%"), 30000));
+        // The capacity line and the rows may be filled at different moments, so the wait covers
+        // both before the rows are compared.
+        assertTrue(Host.idleUntil(() -> disk.getText().toString().equals("已使用容量13%")
+                && names(a).size() == 2, 30000));
         assertEquals(Arrays.asList("Club.Mix", "欢迎光临"), names(a));
 
         ((RecyclerView) a.findViewById(R.id.recycler_ring_tone)).getChildAt(0).findViewById(R.id.ring_play_img).performClick();
@@ -99,14 +110,18 @@
 
         // Deleting row 0 removes the file on the speaker itself, and both the capacity line and
         // the list must update to match.
+        // The wait also requires the deleted row to be gone, so the rows compared below are the
+        // redrawn list and not the one from before the delete.
         tapRow(a, 0, R.id.ring_shanchu_img);
-        assertTrue(Host.idleUntil(() -> disk.getText().toString().equals("已使用容量7%"), 30000));
+        assertTrue(Host.idleUntil(() -> disk.getText().toString().equals("已使用容量7%")
+                && names(a).size() == 1, 30000));
         assertEquals(Arrays.asList("欢迎光临.mp3"), speaker.getFileNames());
         assertEquals(Arrays.asList("欢迎光临"), names(a));
 
         // 设为门铃 on the remaining row stores one case and closes the screen; with no doorbell time
         // ever saved, the case spans the whole day, 00:00 to 23:59, and names the ring without its
-        // extension.
+        // extension. Earlier toasts are cleared so 添加成功 can only come from this press.
+        ShadowToast.reset();
         tapRow(a, 0, R.id.ring_set_img);
         assertTrue(Host.idleUntil(a::isFinishing, 30000));
         assertEquals(1, speaker.getCases().size());
@@ -127,6 +142,8 @@
         ring.findViewById(R.id.zrpy).performClick();
         Activity a = Host.next(ring);
         assertTrue(a instanceof ZhenRenPeiyinActivity);
+        // Clearing earlier toasts makes the check below prove that this press raised 复制成功.
+        ShadowToast.reset();
         a.findViewById(R.id.fuzhi_qq).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -141,10 +158,13 @@
         Speaker speaker = Speaker.inRange("C8:47:8C:00:00:09", "WL80A0009").withFile("欢迎光临.mp3", new byte[2048]);
         RingToneActivity a = open(speaker);
         assertTrue(Host.idleUntil(() -> names(a).size() == 1, 30000));
+        ShadowToast.reset();
         tapRow(a, 0, R.id.ring_set_img);
         Host.idle(1000);
         assertEquals("操作失败。请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The 设为门铃 refusal alone must have stored nothing, before 创建 is tried.
+        assertTrue(speaker.getCases().isEmpty());
 
         // The plan list opens the screen with type 1 to make a plan: a ring, then 创建.
         RingToneActivity b = Robolectric.buildActivity(RingToneActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -155,6 +175,9 @@
         // Counting shown dialogs before 创建 lets the later check prove the refusal opened no new
         // dialog.
         int shown = ShadowDialog.getShownDialogs().size();
+        // The first refusal left the same text as the latest toast, so toasts are cleared first;
+        // otherwise 创建 could show nothing and the check below would still pass.
+        ShadowToast.reset();
         b.findViewById(R.id.baocun_lingsheng).performClick();
         Host.idle(1000);
         assertEquals("操作失败。请重试", ShadowToast.getTextOfLatestToast());
